Refreshing the song list screen only works if the login prompt was shown first. If the user was already logged in when the screen was set up, or the refresh comes before setup has finished, it crashes. After a real login, the screen goes straight to an empty list while the lists are fetched, with no sign of loading and nothing handling a failure. A refresh should be safe at any time. It should show the lists already held for the screen's group, and fetch as a normal opening does when there are none.

The trouble sits in refresh and in what it assumes about initSongLists. The logged-out branch of initSongLists is where loginPromptView gets its value, and the comment in refresh says outright that it relies on that branch having run. refresh then calls setVisibility on the field with no alternative path. So the method is correct for exactly one history: the screen was set up while logged out, and a login followed.

Two other histories break it. If isLoggedIn is true when initSongLists runs, the else branch is taken, loginPromptView stays null, and a later refresh throws a NullPointerException. If refresh arrives before LoadRunnable has called initSongLists, the field is null as well, whatever the login state. I don't know every place that triggers refresh; it is probably the end of a login. Still, it is a public callback and shouldn't depend on which branch ran earlier.

The second half of the problem appears even on the path that does not crash. In the logged-out branch songLists is never filled, so it is still the empty list from construction. refresh makes contentView visible and calls querySongList(null). It never reads the repository for the group, so lists that SongListManager already holds are not picked up here. The null callback also means no loading view, as the comment admits, and this method leaves nothing in place to react if the query fails. The logged-in branch of initSongLists does better: it reads the lists for the group and calls requestSongLists when the result is empty.

For the null field, I could wrap the call in refresh in a null check. That would stop the exception but keep the field's meaning tied to a branch. The prompt is part of rootLayout, so the lookup belongs in createRootView beside listView and contentView. From then on the field is set as soon as the view exists, and initSongLists only decides whether to show it.

The early refresh needs its own answer, because a valid loginPromptView is not enough there. Before initSongLists there is no adapter, and the change listener that would receive the result is not registered yet. Doing the work twice gains nothing, since initSongLists checks the login state itself when it runs. So refresh returns at once while adapter is null. I considered calling initSongLists from refresh instead, but it also adds the empty view and registers listeners, and a second run would probably add a second empty view to the same parent.

For the content, I want refresh and the first opening to choose lists by the same rule. Music takes getSongListByGroup, and the other groups take getMyCollectAndCreateSongListByGroup. Copying that condition would let the two drift apart, so it moves into a small private method, readSongLists, that both call. After reading, refresh builds a new SongListAdapter and sets it on listView, as initSongLists does. SongListAdapter probably reads the fragment's songLists, but I'd rather not rely on it noticing a replaced list. Setting an adapter also makes the ListView decide again whether its empty view applies. The cost is that a refresh sends the list back to the top.

The query then depends on what was read. With nothing to show, refresh calls requestSongLists, the same method SyncRetryListener uses for a retry, so loading and failure are handled as on a first opening. With lists already on screen, it keeps querySongList(null): the server is still asked, as it is today, but no loading view covers usable content, and the result arrives through the change listener.

Take a Radio screen opened while logged out, with no lists held after login. Today refresh hides the prompt, shows an empty content area and sends a silent query. Afterwards it reads an empty list, sets the adapter and goes through requestSongLists. If two radio lists are held instead, today they don't appear until something else updates songLists; afterwards both are handed to the adapter straight away and the query runs quietly. For a Music screen opened while logged in, a refresh throws today, and afterwards it takes the same two paths.

One behaviour I leave alone: refresh does not check isLoggedIn, and still hides the prompt unconditionally once setup is done. A login callback might fire before LoginHelper reports the new state, and a check there could leave the prompt stuck on screen. The prompt text handling stays too.

Tests should pin down a refresh before initSongLists, which must neither throw nor query, and a refresh after a logged-in setup, which must not throw. They should also cover a refresh after a logged-out setup, once with an empty repository, expecting a query with a callback, and once with held lists, expecting them in songLists and a null callback. Running the last case for Music and for another group would confirm that each still uses its own getter.

@@ -79,19 +79,12 @@
 		// Logged out: the prompt replaces the content, no query is sent, and songLists stays as it
 		// was at construction, an empty list.
 		if (!LoginHelper.getInstance().isLoggedIn()) {
-			loginPromptView = rootLayout.findViewById(R.id.login_prompt);
 			TextView prompt = (TextView) loginPromptView.findViewById(R.id.prompt_text);
 			prompt.setText(App.getAppContext().getString(R.string.login_prompt_songlist));
 			loginPromptView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		} else {
-			// As in the main fragment, the Music group takes every list in the group, while the
-			// other groups take only collected and created lists.
-			if (songListGroup == SongListGroup.Music.getId()) {
-				songLists = songListRepository.getSongListByGroup(songListGroup);
-			} else {
-				songLists = songListRepository.getMyCollectAndCreateSongListByGroup(songListGroup);
-			}
+			readSongLists();
 			if (songLists.size() == 0)
 				requestSongLists();
 		}
@@ -124,6 +117,19 @@
 		listView.setOnItemClickListener(new SongListItemClickListener(this));
 
 		songListRepository.setOnSongListChangeListener(new SongListChangeListener(this));
+	}
+
+	/**
+	 * 按分组读取已有的歌单
+	 */
+	private void readSongLists() {
+		// As in the main fragment, the Music group takes every list in the group, while the
+		// other groups take only collected and created lists.
+		if (songListGroup == SongListGroup.Music.getId()) {
+			songLists = songListRepository.getSongListByGroup(songListGroup);
+		} else {
+			songLists = songListRepository.getMyCollectAndCreateSongListByGroup(songListGroup);
+		}
 	}
 
 	/**
@@ -173,6 +179,9 @@
 		listView = (ListView) rootLayout.findViewById(R.id.listView);
 		UiTools.addListHeaderFooter(getActivity(), listView);
 		contentView = rootLayout.findViewById(R.id.rl_content);
+		// Looked up here rather than in initSongLists, so that refresh has it whether or not the
+		// prompt was ever shown.
+		loginPromptView = rootLayout.findViewById(R.id.login_prompt);
 
 		// Assigned before the post below, because initSongLists and requestSongLists both use the
 		// repository.
@@ -203,18 +212,33 @@
 
 	@Override
 	public void refresh() {
+		// Until initSongLists has run there is no adapter or change listener to refresh. It checks
+		// the login state itself when it runs, so an early refresh is left to it.
+		if (adapter == null)
+			return;
+
 		TextView prompt = (TextView) rootLayout.findViewById(R.id.prompt_text);
 		// Here the prompt is parsed as HTML, whereas initSongLists sets the same string as plain
 		// text.
 		prompt.setText(Html.fromHtml(App.getAppContext().getString(R.string.login_prompt_songlist)));
 
-		// loginPromptView is assigned only in initSongLists's logged-out branch, so refresh relies on
-		// that branch having run.
 		loginPromptView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
-		// A null callback means no loading view here; the result arrives through the change
-		// listener set in initSongLists.
-		songListRepository.querySongList(null);
+
+		// songLists may date from before the login, so it is read again. Setting a new adapter also
+		// makes the ListView decide again whether to show its empty view.
+		readSongLists();
+		adapter = new SongListAdapter(this);
+		listView.setAdapter(adapter);
+
+		if (songLists.size() == 0) {
+			// Nothing to show yet: load as on a first opening.
+			requestSongLists();
+		} else {
+			// A null callback means no loading view over the lists on screen; the result arrives
+			// through the change listener set in initSongLists.
+			songListRepository.querySongList(null);
+		}
 	}
 
 	/**
